Red packets whose type is neither "1" nor "2" get no label or usage note of their own, so a reused row can show another packet's restriction. Give them a general label, using the sub-name when there is one, and an empty usage note, so customers are not misled.

The row texts depend on model.getType(): "1" has its branch, "2" builds both texts around getSubName(), and nothing follows. For any other value neither tvType nor tvIntroduce is touched, yet convertView is still returned with the packet's own amount on it. Since list rows are reused, the two views then probably keep whatever the previous packet put there.

Take a row that last showed type "2" with sub-name "生鲜" and is now given a type "3" packet with sub-name "新人". Today it keeps "生鲜红包" and "限生鲜商品使用", a restriction belonging to a different packet. With a final branch it reads "新人红包" with an empty note. If the type "3" packet has a null or empty sub-name, the label is just "红包", because plain concatenation would print "null红包" for the null case.

I want the note empty rather than worded, because the adapter has no rule for such a type: borrowing the type "2" sentence would invent a limit, and claiming there is none could be just as wrong. Merely clearing both views would stop the leftovers, but the customer would see an amount with no name, so a general label is more useful. Skipping these packets would hide money the customer has, which is worse. Choosing the label goes into a small private method so the branch stays as flat as the other two.

Types "1" and "2" keep their conditions and texts, and a null type still fails on the equals call as it does now; that is a separate question. The comment above the branches describes only the two known types, so it should mention the rest. A test should reuse one row, first for type "2" and then for type "3", and check both texts, with the sub-name present, empty and null. Going back to type "2" afterwards should bring its note back, since that branch sets both views.

@@ -77,7 +77,8 @@
         viewHolder.tvRedPackageCounts.setText("¥"+model.getRedPacketMoney());
 
         // Type "1" gets fixed platform-wide texts, while type "2" builds both the type text and
-        // the usage note around the bean's subName.
+        // the usage note around the bean's subName. Any other type gets a general label and an
+        // empty usage note.
         if(model.getType().equals("1")){
 
             viewHolder.tvType.setText("平台通用红包");
@@ -88,11 +89,28 @@
             viewHolder.tvType.setText(model.getSubName()+"红包");
 
             viewHolder.tvIntroduce.setText("限"+model.getSubName()+"商品使用");
+        }else{
+            // Both texts are set here too, because a recycled row still holds those of the
+            // previous packet.
+            viewHolder.tvType.setText(getGeneralTypeText(model));
+
+            viewHolder.tvIntroduce.setText("");
         }
 
 
         return convertView;
 
+    }
+
+
+    // Label for a red packet of a type without texts of its own: the subName if the bean has one,
+    // otherwise the bare word.
+    private String getGeneralTypeText(RechargeRedPacketsInfo.DataBean model) {
+        String subName=model.getSubName();
+        if(subName==null||subName.length()==0){
+            return "红包";
+        }
+        return subName+"红包";
     }
 
 
